The lookup and membership calls of the message browser service (the three single-item lookups, lookupValueSetForDomain and isCodeInValueSet) answer every request with null. A client can take that null for a real answer and only fails later, far from the call, when it reads a description or a membership flag that is not there. These calls should fail at once with a clear error saying which operation the service does not answer. The browse and service-information calls stay as they are for now. The class comments should say which calls return null and which fail.

Every method in this binding returns null. The header comment says so, and most method comments repeat it. For the browse methods that hand back arrays of descriptors, and for the service-information getters, a null is a thin but fairly honest answer: "nothing here". The lookups are a different case. lookupVocabularyDomain, lookupValueSet, lookupCodeSystem and lookupValueSetForDomain each promise one description or descriptor. Each declares its own faults for the case where nothing matches: UnknownVocabularyDomain, UnknownValueSet, UnknownCodeSystem, NoApplicableValueSet. isCodeInValueSet promises a BL. The comment on it already admits that a null BL is neither true nor false, so callers cannot read membership from it.

So the weakness is in error handling. On these five calls a null is not a lawful answer at all. A client written to the operation contract has no reason to check for it. The client will probably pass the null on and hit a NullPointerException wherever it first reads a field, and nothing there points back to the service call. With isCodeInValueSet the risk is worse, because a null flag may be treated as "not a member" and quietly drive a wrong decision.

What I want is for these five calls to fail loudly, at the call, with a message that names the operation. That message should tell the client the service does not answer it, instead of leaving the client to guess later from a missing value.

Which exception to throw is the main choice. The methods also declare UnexpectedError and the domain faults. Raising UnknownValueSet or UnknownCodeSystem would be a lie, because the service has not looked anything up. UnexpectedError fits in spirit, but the body of this file never builds one, so I would be guessing at its constructors and fields. java.rmi.RemoteException is declared by every one of these methods. It comes from the standard library and takes a plain message string. Under the SOAP runtime it probably reaches the client as a fault carrying that string. It fits the situation, because the remote side cannot do what was asked. So I throw that.

To keep the wording in one place I add a small private helper, notImplemented, that takes the operation name and returns the RemoteException for the method to throw. Returning it rather than throwing it inside the helper matters. It lets each method say "throw notImplemented(...)", so the compiler sees that the method ends in a throw and needs no return after it. Being private, the helper changes nothing in the BrowserOperations interface or in what callers can see of the class. I put it right after the class declaration.

I leave the argument values out of the message. They are ST and UID objects, and nothing here shows a readable string form for them. Gluing them into the text would probably put type names and hash codes in front of the user. The operation name alone is enough to tell which call was refused.

I also deliberately leave the browse methods and the five service-information getters returning null. An empty or absent list does not mislead a caller about a single entity the way a missing lookup result does. Changing them would widen the behaviour change for clients that may already cope with those nulls. The header comment has to stop claiming that every call returns null, though. It now says the browse and service-information calls return null without reading arguments or raising their faults, and that the lookups and isCodeInValueSet fail with a RemoteException naming the operation. The comments on lookupVocabularyDomain, lookupValueSet, lookupValueSetForDomain and isCodeInValueSet each describe the null they return, so each is rewritten to describe the failure instead. lookupCodeSystem had no comment; I give it one so the five read alike. The comment on getServiceName talks only about the service-information methods, which still return null, so it stays true.

Two examples. Today lookupValueSet called with any id and name returns null. A caller that then asks the result for its description gets a NullPointerException in its own code. Afterwards the same call throws a RemoteException whose message is "MessageBrowserService operation 'lookupValueSet' is not implemented by this service". Today isCodeInValueSet called with any concept returns a null BL. Afterwards it throws with the message naming 'isCodeInValueSet'. The declared application faults are still never thrown, since the arguments are still never read.

There are edge cases in the arguments. Null or empty arguments make no difference, because the helper receives only a fixed literal and none of the five methods touch their parameters. So a null id, a null name or a null concept yields the same failure as any other input. None of the declared throws clauses changes, so the interface contract and the generated client stubs probably remain valid. Nothing in the program is known to call these methods, so no in-tree code needs adjusting. External clients that today receive null from these five calls will now receive a fault. That is the point of the change and the behaviour the task asks for.

A test should call each of the five methods with null arguments. It should assert that each throws RemoteException and that the message contains that method's own name, so a copy-paste slip in a name would show. It should also assert that getSupportedMatchAlgorithms, getSupportedValueSets and getServiceName still return null, pinning down that the change stays confined to the lookups and the membership check.

@@ -1,11 +1,22 @@
 /*
- * Answers each BrowserOperations call by returning null. No arguments are read, and none of the
- * declared application faults is ever thrown. A caller therefore gets a null result from every
- * browse, lookup and service-information method and must handle null itself.
+ * Answers the browse and service-information calls of BrowserOperations by returning null. Their
+ * arguments are not read, none of their declared application faults is ever thrown, and a caller
+ * must handle the null result itself. The lookup methods and isCodeInValueSet instead fail with a
+ * java.rmi.RemoteException naming the operation, because a null there would pass silently into
+ * code that expects a description, a descriptor or a true/false answer.
  */
 package org.hl7.CTSMAPI;
 
 public class MessageBrowserServiceSoapBindingImpl implements org.hl7.CTSMAPI.BrowserOperations {
+    /**
+     * Builds the fault for an operation this binding does not answer, naming the operation so that
+     * the caller can tell which call was refused.
+     */
+    private java.rmi.RemoteException notImplemented(String operation) {
+        return new java.rmi.RemoteException("MessageBrowserService operation '" + operation
+                + "' is not implemented by this service");
+    }
+
     /**
      * No list of match algorithms is produced; the result is null, not an empty array.
      */
@@ -37,37 +48,44 @@
     }
 
     /**
-     * No UnknownVocabularyDomain is thrown for any name; the answer is always null.
+     * Not answered: fails with a RemoteException naming the operation for any name, rather than
+     * returning null or raising UnknownVocabularyDomain.
      */
     public org.hl7.CTSMAPI.VocabularyDomainDescription lookupVocabularyDomain(org.hl7.cts.types.ST name) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.UnknownVocabularyDomain {
-        return null;
+        throw notImplemented("lookupVocabularyDomain");
     }
 
     /**
-     * Returns null instead of a FullValueSetDescription, and it never checks whether id and name
-     * agree, so ValueSetNameIdMismatch is never raised.
+     * Not answered: fails with a RemoteException naming the operation instead of returning a
+     * FullValueSetDescription. It never checks whether id and name agree, so
+     * ValueSetNameIdMismatch is never raised.
      */
     public org.hl7.CTSMAPI.FullValueSetDescription lookupValueSet(org.hl7.cts.types.UID id, org.hl7.cts.types.ST name) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnknownValueSet, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.ValueSetNameIdMismatch {
-        return null;
-    }
-
-    public org.hl7.CTSMAPI.CodeSystemInfo lookupCodeSystem(org.hl7.cts.types.UID id, org.hl7.cts.types.ST name) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.CodeSystemNameIdMismatch, org.hl7.CTSMAPI.UnknownCodeSystem {
-        return null;
+        throw notImplemented("lookupValueSet");
     }
 
     /**
-     * Both the domain and the context code are ignored; the result is null, not a
-     * NoApplicableValueSet fault.
+     * Not answered: fails with a RemoteException naming the operation instead of returning a
+     * CodeSystemInfo.
      */
-    public org.hl7.CTSMAPI.ValueSetDescriptor lookupValueSetForDomain(org.hl7.cts.types.ST vocabularyDomain, org.hl7.cts.types.ST applicationContextCode) throws java.rmi.RemoteException, org.hl7.CTSMAPI.NoApplicableValueSet, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.UnknownApplicationContextCode, org.hl7.CTSMAPI.UnknownVocabularyDomain {
-        return null;
+    public org.hl7.CTSMAPI.CodeSystemInfo lookupCodeSystem(org.hl7.cts.types.UID id, org.hl7.cts.types.ST name) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.CodeSystemNameIdMismatch, org.hl7.CTSMAPI.UnknownCodeSystem {
+        throw notImplemented("lookupCodeSystem");
     }
 
     /**
-     * The result is a null BL, neither true nor false, so callers cannot read membership from it.
+     * Both the domain and the context code are ignored; the call fails with a RemoteException
+     * naming the operation, not with a NoApplicableValueSet fault.
+     */
+    public org.hl7.CTSMAPI.ValueSetDescriptor lookupValueSetForDomain(org.hl7.cts.types.ST vocabularyDomain, org.hl7.cts.types.ST applicationContextCode) throws java.rmi.RemoteException, org.hl7.CTSMAPI.NoApplicableValueSet, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.UnknownApplicationContextCode, org.hl7.CTSMAPI.UnknownVocabularyDomain {
+        throw notImplemented("lookupValueSetForDomain");
+    }
+
+    /**
+     * Fails with a RemoteException naming the operation instead of returning a null BL, which
+     * would be neither true nor false and could be misread as non-membership.
      */
     public org.hl7.cts.types.BL isCodeInValueSet(org.hl7.cts.types.UID id, org.hl7.cts.types.ST name, org.hl7.cts.types.BL active, org.hl7.CTSMAPI.ConceptId concept) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnknownValueSet, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.ValueSetNameIdMismatch, org.hl7.CTSMAPI.UnknownConceptCode, org.hl7.CTSMAPI.UnknownCodeSystem {
-        return null;
+        throw notImplemented("isCodeInValueSet");
     }
 
     /**
